When a wrapper's BeanInfo lists a property name that has no matching getter and setter, that property and every later one in the list are lost. The returned array keeps null in their places. A property with a getter but no setter counts as such a failure, so read-only properties cannot be listed at all.

Each name should stand on its own. Getter-only properties should come back as read-only. Names that cannot be resolved should be reported with the property and class, then left out, so the array holds no nulls and may be shorter. Lists that resolve fully today must give the same result.

createPropertyDescriptors allocates an array as long as names and fills it inside one try that surrounds the whole loop. For each name it tries getX with setX, and on IntrospectionException it tries isX with setX. That second attempt sits in a catch block with no protection of its own, so when it fails too, the exception leaves the loop and lands in the outer catch. The stack trace is printed and the half-filled array is returned.

That placement is the root of the trouble. A single bad entry decides the fate of all the entries behind it, although they have nothing to do with each other. Take a bean with getTitle/setTitle and isEnabled/setEnabled, and the names "title", "bogus", "enabled". Today the result has length three: a descriptor for title, then null, then null. The enabled property is perfectly good and is never even looked at.

The nulls make it worse. The array is meant to be handed on as a BeanInfo's property descriptors, and a consumer such as the Introspector probably dereferences each element to get its name. So a typo in one name is likely to surface as a NullPointerException far from the list that holds the typo. The printed trace does not help much either, because it speaks of a missing method rather than saying which property of which class was being resolved.

The second gap is that both attempts insist on a setter. PropertyDescriptor accepts null as the write method name for a read-only property, but the loop never makes use of that. With a getCount and no setCount, the names "count", "title" give two nulls today: getCount/setCount fails, isCount/setCount fails, and title is lost with them.

I want to resolve one name at a time in a small private method and let the loop only collect results. The method goes through an ordered table of accessor pairs: get with set, is with set, get alone, is alone. Keeping the two existing pairs first, in their existing order, means any name that resolves today stops at the same pair and gets a descriptor built from the same arguments. The read-only forms are reached only where the present code has already given up.

For the collection I prefer a list that is turned into an array at the end over keeping the fixed-length array and merely moving the try inside the loop. Moving the try would rescue the later names, but it would still leave a null hole at the bad one, and every consumer would have to know about it. With the list, "title", "bogus", "enabled" gives two descriptors, title and enabled, and "count", "title" gives two as well, the first with no write method.

The cost is that positions can shift. TabPanelWrapperBeanInfo keeps the returned array in a local variable, so it probably goes on to adjust individual entries by index, and that is worth checking. If every name in its list resolves, length and order are what they are now. If one does not, the entries from that point on are null today, so code indexing into them is already broken; afterwards it could touch a neighbouring property or run past the end, and the printed report says which name to fix.

getDefaultPropertyIndex returns 0 and its comment explains that as the first name passed in. Once unresolved names are dropped, index 0 is the first name that resolved, which may be a later one in the list. I keep the return value, since with a good first name it means the same as before, and correct the comment. The file's opening comment should also mention the read-only and left-out cases.

Failures should still be reported the way this method does it, by printing a stack trace and carrying on. The resolving method throws an IntrospectionException that names the property and the class, and the loop catches Exception around each name. Catching the broad type matters: capitalize throws on an empty name, and a null name fails there too. Today either one ends the whole loop; with the catch inside, it costs only that entry. I concatenate the class object itself into the message instead of calling getName on it, so a null class ends in a report per name and an empty array, not in a new failure while the message is being built.

One trade-off I accept knowingly: a property whose setter is misspelled, or takes a different type from what the getter returns, now comes back as read-only without a report. Telling that apart from a deliberate read-only property would mean guessing at intent, and a visible read-only property is better than losing the rest of the list. A property with only a setter stays unresolved and is reported, because nobody could display its value. I also use raw collection types, in line with the raw Class parameters here.

A test should use a small bean with title readable and writable, enabled through isEnabled, count with only a getter, and something with only a setter. It should pin that a fully valid list keeps its length, order and accessor methods, that a bad name in the middle or an empty string removes just itself, that count has a read method and a null write method, that the setter-only name is left out, and that no element is ever null. A list made only of bad names should give an empty array.

@@ -1,6 +1,8 @@
 /*
  * Base BeanInfo for the wrapper classes. It builds a bean descriptor from a flat key/value array
- * and property descriptors from a list of names. It also merges in the BeanInfo of the bean
+ * and property descriptors from a list of names. A name with a getter but no setter becomes a
+ * read-only property, and a name without a getter is reported and left out.
+ * It also merges in the BeanInfo of the bean
  * class's superclass, so inherited properties are added to each wrapper's own.
  */
 package com.cs.uid.renderer.java.components;
@@ -12,6 +14,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CSBeanInfo extends SimpleBeanInfo {
 
@@ -46,8 +50,8 @@
      * @see java.beans.BeanInfo#getDefaultPropertyIndex()
      */
     public int getDefaultPropertyIndex() {
-        // Marks index 0, the first name passed to createPropertyDescriptors, as the default
-        // property.
+        // Marks index 0, the first name that createPropertyDescriptors could resolve, as the
+        // default property.
         return 0;
     }
     
@@ -77,6 +81,35 @@
     }
 
     /**
+     * Finds the accessors of a single property. The pairs getX/setX and isX/setX are tried first,
+     * then getX and isX without a setter, which give a read-only property. If nothing fits, the
+     * exception names the property and the class.
+     */
+    private static PropertyDescriptor resolveProperty(Class beanClass, String name)
+            throws IntrospectionException {
+        String capitalized = capitalize(name);
+        String getter = "get" + capitalized;
+        String isGetter = "is" + capitalized;
+        String setter = "set" + capitalized;
+        String[][] accessors = new String[][] {
+            {getter, setter},
+            {isGetter, setter},
+            {getter, null},
+            {isGetter, null}
+        };
+        for (int i = 0; i < accessors.length; i++) {
+            try {
+                return new PropertyDescriptor(name, beanClass,
+                    accessors[i][0], accessors[i][1]);
+            } catch (IntrospectionException e) {
+                // These accessors do not fit, go on with the next ones.
+            }
+        }
+        throw new IntrospectionException("No usable getter for property \"" + name
+            + "\" in " + beanClass);
+    }
+
+    /**
      * Upper-cases only the first character: "tabOrder" becomes "TabOrder". An empty name throws.
      */
     static String capitalize(String name) {
@@ -86,26 +119,19 @@
     }
 
 /**
- * Each name is tried with getX/setX first and then with isX/setX. If the second attempt also
- * fails, the outer catch ends the loop, so that entry and every later one stay null in the
- * returned array.
+ * Each name is resolved on its own, so a bad name does not affect the ones after it. A name that
+ * cannot be resolved is reported with a stack trace and left out. The returned array therefore
+ * never holds null, keeps the order of names and can be shorter than names.
  */
 public  static PropertyDescriptor[] createPropertyDescriptors(Class beanClass,String[] names) {
-         PropertyDescriptor[] pds = new PropertyDescriptor[names.length];
-         try {
-             for (int i = 0; i < pds.length; i++) {
-         	String capitalized = capitalize(names[i]);
-                 try {
-                     pds[i] = new PropertyDescriptor(names[i], beanClass,
-                         "get" + capitalized, "set" + capitalized);
-                 } catch (IntrospectionException e1) {
-                     pds[i] = new PropertyDescriptor(names[i], beanClass,
-                         "is" + capitalized, "set" + capitalized);
-                 }
+         List pds = new ArrayList(names.length);
+         for (int i = 0; i < names.length; i++) {
+             try {
+                 pds.add(resolveProperty(beanClass, names[i]));
+             } catch(Exception e) {
+                 e.printStackTrace();
              }
-         } catch(Exception e) {
-             e.printStackTrace();
-         }        
-         return pds;
+         }
+         return (PropertyDescriptor[])pds.toArray(new PropertyDescriptor[pds.size()]);
      }
 }
